When a finished test's score fails to reach the server because of a dropped connection, a timeout or a server-side error, the student is told straight away that sending failed. The score stays cached, but nothing in this flow tries again. Most of these failures are brief, so a single network hiccup right after a test is enough to leave the result unsent. Transient failures should be retried a few times, with a growing pause between attempts, before the error is shown. Answers that will not change, such as 409 and 400, must still be final at once.

Right now `sendResult` shows the "sending" message, builds one `submitTest` call and subscribes to it on the IO scheduler, with callbacks on the main thread. On completion it shows the sent message and removes the score. In `onError` it checks for an `HttpException`: 409 shows the double-submission text and removes the score, and 400 shows the invalid-result text and removes it. Everything else, meaning any other HTTP code and any exception that is not an HTTP response, shows the generic error text and leaves the score in storage. That is the whole failure policy. A single request is made, and whatever it yields is final.

This makes the third branch weak. It covers the failures most likely to fix themselves: an `IOException` from a lost or slow connection, or a 5xx from a server that is restarting or overloaded. The score is kept for another attempt, but nothing here makes that attempt. The user sees an error right after finishing a test, even though waiting a couple of seconds and asking again would very likely have worked.

I want the retry to happen inside the reactive chain, before the result reaches `onError`. That keeps the existing outcome handling intact. `onError` still receives the original `Throwable`, so the 409 and 400 branches and the generic branch keep working exactly as they do. The only difference is that the generic branch is reached only after the retries are used up. I considered calling `sendResult` again from `onError`, but that would show the "sending" message again, would need its own counter kept somewhere on the presenter, and would spread the retry policy across the callback. Re-subscribing through `retryWhen` keeps it in one place and repeats only the network call.

Which failures count as transient has to be decided carefully. A 409 means the server already has this result, and a 400 means it rejects it. Repeating either request gives the same answer, and the current code already treats both as final by removing the score. So only two cases are retryable: an `IOException`, where the request never got an answer, and an `HttpException` whose code is 500 or higher. Any code below 500 is final. I also thought about retrying 429 or 408, but nothing in this code suggests the server sends them, so I leave them out rather than guess. I put the check in a small static, package-private helper next to `difficultyName`, in the same style. It reads the status the same way `onError` does, through `response().code()`, and a test can call it directly.

The policy itself is simple. `MAX_SEND_ATTEMPTS` is 3 and counts requests, not retries. `RETRY_DELAY_SECONDS` is 2, and the pause grows linearly with the attempt number. In the `retryWhen` handler, every failure increments a counter. If the counter has reached `MAX_SEND_ATTEMPTS`, or the error is not retryable, the handler re-emits that same error through `Flowable.error`, and the Completable fails with it. Otherwise it emits a `Flowable.timer` of `RETRY_DELAY_SECONDS * attempt` seconds, after which the call is subscribed again. A full run of transient failures therefore waits 2 seconds after the first failure and 4 seconds after the second. The third failure is passed on.

The counter lives inside the handler's `apply`. That method runs once per subscription to the `retryWhen` stage, so every `sendResult` call starts again at zero. I use an `AtomicInteger` because the surrounding method is an anonymous class that cannot change a local `int`. It also suits the fact that errors may arrive on a different IO thread for each attempt. The counter is never shared between two sends of different scores.

Where `retryWhen` goes matters. If I put it before `subscribeOn(Schedulers.io())`, each re-subscription after a timer would run on the thread where the timer fired, which is a computation thread. The HTTP call would then block that thread. Placing it after `subscribeOn` means each re-subscription goes through `subscribeOn` again, so every attempt runs on the IO scheduler. `observeOn(AndroidSchedulers.mainThread())` stays after it, so `onError` and `onComplete` still run on the main thread exactly once, with the final outcome.

Two examples show the difference. With a score whose first request fails with an `IOException` and whose second succeeds, the present code shows "sending" and then the generic error, and the score stays cached. Under the new chain the first failure gives attempt 1, which is retryable and below 3. After 2 seconds the call runs again and completes, so the user sees "sending" and then the sent message, and `removeScore` runs. With a score the server answers with 409, both versions behave the same. The handler sees attempt 1, `isRetryable` returns false because 409 is below 500, the error goes straight through, and `onError` shows the double-submission text and removes the score after one request.

A case with persistent failure: a server returning 503 three times. That gives three requests, pauses of 2 and then 4 seconds, and finally the generic error with the score kept, just as today but about 6 seconds later. Only the "sending" message is shown during that time. I am not adding a separate "retrying" text, because that would need a new string resource, and this change is about the retry behaviour, not new wording.

The imports grow accordingly: `Flowable` and `io.reactivex.functions.Function` from RxJava, `Publisher` from reactive-streams, which RxJava 2 already depends on, and `IOException`, `TimeUnit` and `AtomicInteger` from the standard library. I use the explicit type witness on `Flowable.<Long>error` so the inner function's return type is stated clearly rather than left to inference.

Comments need updating too. The file header says the score is kept "after any other failure", which is still true, but it should say that the other failure happens only after transient errors have been retried. The comment above the generic message in `onError` needs the same clarification. The comment about 409 and 400 is still accurate, since those codes are never retried.

Callers see no signature change. `sendResult(CachedScore)` and `difficultyName(Difficulty)` stay as they are, so the fragment, `MainPresenter` and the existing test keep compiling. The test that drives `sendResult` probably stubs `TestService`. If it stubs a retryable error, it will now see three subscriptions and real timer delays, so that still has to be checked. Tests should pin down that `isRetryable` is false for 400, 409 and other non-5xx codes and true for 500, 503 and an `IOException`. Ideally they should also check, with a test scheduler, that a retryable error causes exactly `MAX_SEND_ATTEMPTS` subscriptions before `onError`, and that a 409 causes exactly one.

@@ -1,9 +1,10 @@
 /*
  * Sends a finished test's CachedScore to TestService.submitTest with the stored auth token, the
  * test id, a difficulty name and the score. A message is shown before sending and again for each
- * outcome; the call runs on the IO scheduler and its callbacks run on the main thread. The cached
- * score is removed after a success or after a 409 or 400 response, and kept after any other
- * failure.
+ * outcome; the call runs on the IO scheduler and its callbacks run on the main thread. Transient
+ * failures (an IOException or a 5xx response) are retried with a growing delay, up to
+ * MAX_SEND_ATTEMPTS requests in total, before the outcome is reported. The cached score is removed
+ * after a success or after a 409 or 400 response, and kept after any other failure.
  */
 package com.brivatix.pragueuniversity.presenters;
 
@@ -21,15 +22,29 @@
 import retrofit2.HttpException;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResultSenderPresenter extends com.a.a.f<MessageView> {
 
     TestService resultApi;
     AppStorage repository;
     Application application;
+
+    /** Total number of requests made for one score before a transient failure is reported. */
+    static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Delay before the first retry; the n-th retry waits n times this many seconds. */
+    static final long RETRY_DELAY_SECONDS = 2;
 
     public ResultSenderPresenter() {
         MyApp.getInstance().inject(this);
@@ -52,6 +67,20 @@
         }
     }
 
+    /**
+     * A failure is worth another attempt when the request never got an answer (an IOException) or
+     * the server answered with a 5xx code. Any code below 500, 409 and 400 included, is final.
+     */
+    static boolean isRetryable(Throwable e) {
+        if (e instanceof IOException) {
+            return true;
+        }
+        if (e instanceof HttpException) {
+            return ((HttpException) e).response().code() >= 500;
+        }
+        return false;
+    }
+
     public void sendResult(CachedScore score) {
         c().showMessage(application.getString(R.string.test_finished_sending));
         resultApi.submitTest(
@@ -61,6 +90,23 @@
                 new ResultRequest(score.getScore())
         )
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new attempt runs on the IO scheduler again.
+                .retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Flowable<Throwable> errors) {
+                        final AtomicInteger attempts = new AtomicInteger();
+                        return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                            @Override
+                            public Publisher<Long> apply(Throwable error) {
+                                int attempt = attempts.incrementAndGet();
+                                if (attempt >= MAX_SEND_ATTEMPTS || !isRetryable(error)) {
+                                    return Flowable.<Long>error(error);
+                                }
+                                return Flowable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
@@ -90,7 +136,8 @@
                         }
 
                         // Any other HTTP code, and any error that is not an HTTP response, leaves
-                        // the score in storage.
+                        // the score in storage. Transient errors only get here once all
+                        // MAX_SEND_ATTEMPTS requests have failed.
                         c().showMessage(application.getString(R.string.test_finished_error_random));
                     }
 
